Tabs in the horizontal menu only react when the finger lands on the picture. The label belongs to the same tab and names it, but tapping it does nothing and gives no feedback, so a tap slightly too low is lost.

Make the whole tab, label and surrounding space included, respond as one target. The picture should darken while the finger is anywhere on the tab, and lifting anywhere on it should count as a tap, even if the press began on the picture and slid to the label. Click listeners must still receive the picture with its tab id, and a tab whose picture is disabled must stay inert.

In `addMenuItem` both the click listener and the touch listener go on `tabImage`. The label only gets its text, and `menuItem`, the view that holds both, gets no listener here. So a finger that lands on the words reaches nothing this method has set up: no pressed look, no click. That is the whole cause.

The same boundary shows up in the middle of a gesture. The present `ACTION_MOVE` and `ACTION_UP` cases compare `event.getX()` and `event.getY()` with the width and height of `v`, and `v` is always the image. Someone who presses the picture and slides a little onto the label sees the darkening vanish, and lifting there does not count. To the user the label is part of the same button, so I want the boundary to be the tab.

The obvious small fix is to put the caller's click listener on `menuItem` as well. I reject it because the listener would then receive the item instead of the image when the label is tapped. The comment beside `setTag` says the listener receives the image and reads the tab id from it, so callers may rely on that view and its type. Whatever part of the tab is touched, the click should go through `tabImage.performClick()`.

Another option is to make the image non-clickable and let `menuItem` handle everything. That gives a single receiver, but it changes a property of the image that accessibility services use to decide whether it can be activated. I would rather leave the image as it is and give the same touch listener to both views.

Sharing works because of how Android dispatches a touch. A finger on the image is offered to the image first, and its touch listener takes it by returning true. A finger on a plain `TextView` or on empty space is not consumed by a child, so it goes to the enclosing item and its touch listener. That assumes the layout does not make the label clickable, which is probably so but worth confirming on a device. Either way one finger is handled by one of the two views, so a tap cannot fire twice.

With two possible receivers, `getX()` and `getY()` are no longer usable directly, since they are relative to whichever view got the event. I therefore measure the finger in screen coordinates: `getRawX()` and `getRawY()`, minus the tab's own position from `getLocationOnScreen`. The comparison keeps the present strictness, greater than zero and less than the width or height, only now against the tab's size.

Take a tab whose corner sits at screen position (200, 700), 100 wide and 90 high, with a 100 by 60 image at its top. A tap at (250, 775) is on the label. Under the present lines the image's listener is never called and nothing happens. Under the new ones the item's listener is called, the position within the tab is (50, 75), both values are inside 100 by 90, the image darkens on the press and the click fires on the lift.

Now let the finger go down on the image at (250, 730) and lift at (250, 770). Today the image sees a local y of 70 against its height of 60, so it clears the filter and does not click. With the tab as the boundary the same point is at y 70 of 90, so the image stays dark and the lift clicks. Lifting at (250, 800) gives y 100, which is outside the tab, so that remains a way to back out of a press.

Disabled images need care. Android does not call a touch listener on a disabled view, so today disabling the image is enough to silence a tab. `performClick()` itself does not look at the enabled state, so reaching the image through the label would bypass that. On `ACTION_DOWN` I check `tabImage.isEnabled()` and return false if it is off, which means the item declines the gesture and neither darkens nor clicks.

The pressed look itself does not change: alpha 215 with a grey of 123 multiplied in, and alpha 255 with the filter cleared otherwise. The present code spells that out in every branch, each with its own check of `Build.VERSION.SDK_INT`. Since the handling moves to a listener with its own state, I fold those copies into one method taking a boolean, and name the values as constants. The version check stays because `setAlpha(int)` is still the fallback for older devices. The label keeps its colour; darkening the picture is enough to show that the press has registered.

Cancellation matters more now, because more drags will begin on a view that consumes the press. When the scrolling container takes over a drag, the receiving view gets a cancel, and the default branch restores the normal look without clicking, as it does today. I expect dragging from the label to scroll just as dragging from the image does, though `CustomHorizontalScrollView` has code of its own, so this needs a check by hand.

Callers do not need to change. `VillageFragment` and `GlobalMapView` return the view that `addMenuItem` hands them, and that is still the item. The one thing I want to verify is whether anybody puts a click listener of their own on that returned view, because the item's touch listener now takes its events and such a listener would stay silent for touches. I consider it unlikely, since a click listener is already passed in as an argument.

I make the listener a private static nested class holding the tab and its image, rather than a longer anonymous class inside `addMenuItem`. It needs two helpers and a small reusable array for the location, and those read better beside the gesture handling than in the middle of building a view. The header comment also says that the image handles its own touches, which stops being true, so it has to describe the tab as the target.

A test should add one item, lay it out, and send events through the item at chosen points. A press and lift on the label must call the listener once, with the image as its argument and the tab id as that view's tag. A press on the image lifted over the label must also click once, while a lift beyond the tab must not. A cancel after a press must leave no colour filter and no click, and with the image disabled a label tap must do nothing at all.

@@ -2,8 +2,8 @@
  * A horizontally scrolling menu of image-and-label tabs. addMenuItem inflates each tab into
  * menuItems and tags both the tab and its image with the tab id, so setMenuItemText and
  * findMenuItem can find it by tag and the click listener can read the id from the image. Each tab
- * image handles its own touches to show a pressed look. Scroll position and scroll listeners are
- * passed through to the inner CustomHorizontalScrollView.
+ * responds to touch as a whole, label included, and its image shows the pressed look. Scroll
+ * position and scroll listeners are passed through to the inner CustomHorizontalScrollView.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,6 +24,12 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class HorizontalScrollMenu extends LinearLayout {
+
+	private static final int NORMAL_IMAGE_ALPHA = 255;
+	private static final int PRESSED_IMAGE_ALPHA = 215;
+	// In MULTIPLY mode this grey scales each colour channel by about 123/255, roughly 0.48, to
+	// darken the pressed tab.
+	private static final int PRESSED_IMAGE_FILTER = Color.rgb(123, 123, 123);
 
 	public LinearLayout menuItems;
 	public CustomHorizontalScrollView scrollView;
@@ -58,73 +64,11 @@
 		// The click listener receives the image, so this tag lets it tell which tab was tapped.
 		tabImage.setTag(menuTabId);
 		tabImage.setOnClickListener(onClickListener);
-		// Returning true takes every event, so normal click handling never runs. The click is
-		// fired here by performClick, and only when the finger lifts inside the image.
-		tabImage.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imageV = (ImageView) v;
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// setImageAlpha exists from API 16, so older versions fall back to the
-						// deprecated setAlpha(int).
-						if (Build.VERSION.SDK_INT > 15) {
-							imageV.setImageAlpha(215);
-						} else {
-							imageV.setAlpha(215);
-						}
-						// The 123 grey in MULTIPLY mode scales each colour channel by about
-						// 123/255, roughly 0.48, to darken the pressed tab.
-						imageV.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-						break;
-					case MotionEvent.ACTION_UP:
-						if (Build.VERSION.SDK_INT > 15) {
-							imageV.setImageAlpha(255);
-						} else {
-							imageV.setAlpha(255);
-						}
-						imageV.clearColorFilter();
-						if (event.getX() > 0 && event.getX() < v.getWidth()
-								&& event.getY() > 0 && event.getY() < v.getHeight()) {
-							v.performClick();
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// Sliding off the image removes the pressed look and sliding back restores
-						// it, so the look matches whether lifting would click.
-						if (event.getX() > 0 && event.getX() < v.getWidth()
-								&& event.getY() > 0 && event.getY() < v.getHeight()) {
-							if (Build.VERSION.SDK_INT > 15) {
-								imageV.setImageAlpha(215);
-							} else {
-								imageV.setAlpha(215);
-							}
-							imageV.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-						} else {
-							if (Build.VERSION.SDK_INT > 15) {
-								imageV.setImageAlpha(255);
-							} else {
-								imageV.setAlpha(255);
-							}
-							imageV.clearColorFilter();
-						}
-						break;
-					default:
-						// Any other action, such as a cancel, restores the normal look without
-						// clicking.
-						if (Build.VERSION.SDK_INT > 15) {
-							imageV.setImageAlpha(255);
-						} else {
-							imageV.setAlpha(255);
-						}
-						imageV.clearColorFilter();
-						break;
-				}
-				return true;
-			}
-		});
+		// The clickable image takes the touches that begin on it, and those on the label or the
+		// space around it fall through to the item, so both share one listener.
+		final OnTouchListener touchListener = new TabTouchListener(menuItem, tabImage);
+		tabImage.setOnTouchListener(touchListener);
+		menuItem.setOnTouchListener(touchListener);
 
 		((TextView) menuItem.findViewById(R.id.bottom_bar_menu_item_text)).setText(stringResId);
 		menuItems.addView(menuItem);
@@ -175,4 +119,75 @@
 	public void setOnScrollChangedListenerFreeOfTutorial(CustomHorizontalScrollView.OnScrollChangedListener onScrollChangedListener) {
 		scrollView.setOnScrollChangedListenerFreeOfTutorial(onScrollChangedListener);
 	}
+
+	// Makes a whole tab one touch target. The image shows the pressed look and receives the click,
+	// whichever part of the tab is touched.
+	private static final class TabTouchListener implements OnTouchListener {
+
+		private final View tab;
+		private final ImageView tabImage;
+		private final int[] tabLocation = new int[2];
+
+		TabTouchListener(View tab, ImageView tabImage) {
+			this.tab = tab;
+			this.tabImage = tabImage;
+		}
+
+		// Returning true takes every event, so normal click handling never runs. The click is
+		// fired here by performClick, and only when the finger lifts inside the tab.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// performClick ignores the enabled state, so a disabled image must not be
+					// reached through the rest of its tab.
+					if (!tabImage.isEnabled()) {
+						return false;
+					}
+					showPressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					showPressed(false);
+					if (isInsideTab(event)) {
+						tabImage.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The look always matches whether lifting would click.
+					showPressed(isInsideTab(event));
+					break;
+				default:
+					// Any other action, such as a cancel, restores the normal look without
+					// clicking.
+					showPressed(false);
+					break;
+			}
+			return true;
+		}
+
+		// The event may come from the image or from the tab, so screen coordinates are compared.
+		private boolean isInsideTab(MotionEvent event) {
+			tab.getLocationOnScreen(tabLocation);
+			final float x = event.getRawX() - tabLocation[0];
+			final float y = event.getRawY() - tabLocation[1];
+			return x > 0 && x < tab.getWidth() && y > 0 && y < tab.getHeight();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void showPressed(boolean pressed) {
+			final int alpha = pressed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA;
+			// setImageAlpha exists from API 16, so older versions fall back to the deprecated
+			// setAlpha(int).
+			if (Build.VERSION.SDK_INT > 15) {
+				tabImage.setImageAlpha(alpha);
+			} else {
+				tabImage.setAlpha(alpha);
+			}
+			if (pressed) {
+				tabImage.setColorFilter(PRESSED_IMAGE_FILTER, PorterDuff.Mode.MULTIPLY);
+			} else {
+				tabImage.clearColorFilter();
+			}
+		}
+	}
 }
